Configuring a robot from the Wi-Fi input screen has no notion of a configuration "in progress". Next can be pressed again while the progress dialog is up, which starts a second, competing run. The fields stay editable. Back leaves the screen while the first run keeps going and its progress dialog stays up. A cancelled result leaves the dialog open forever, and an empty result list crashes. A run should lock the screen until it ends. Leaving with Back should abandon it. Every way a run can end should close the dialog and give control back.

Today Next calls startConnecting, which shows the progress dialog and starts a new EsptouchAsyncTask. The reference goes into espTask, overwriting whatever was there. Nothing checks whether a task is already running, and nothing disables Next, the name field or the password field while the robot is being configured. The only place a task is ever cancelled is onDestroy.

The consequences follow directly from the lines. Take a double tap on Next. The first tap shows the dialog and starts task A. The second tap finds showMessagDialog already set, calls showDialog on it again and starts task B, and espTask now points only at B. When A finishes, onPostExecute dismisses the dialog and clears showMessagDialog, even though B is still running. Then it either switches to screen 1003 or shows the retry toast. Later B finishes and acts again, possibly switching to 1003 a second time or showing a toast over the next screen.

Back is the second gap. It simply calls mScanActivity.switchFragment(1004, null). The task keeps running and the dialog stays up. When the result arrives, onPostExecute only checks that the activity is not finishing, so it can still switch to 1003 from a screen the user already left.

Two result shapes are also mishandled. If the first result reports isCancelled, no branch runs: the dialog is never dismissed and nothing tells the user anything. If executeForResults hands back an empty list, result.get(0) throws IndexOutOfBoundsException on the main thread. I do not know how likely an empty list is, but the null case is already treated as "no result", so an empty list should be treated the same way.

What I want is a single notion of "a run is in progress", with every entry point respecting it. I will add three small private helpers next to startConnecting. isConfiguring answers whether espTask is set, not cancelled and not yet FINISHED. cancelConfiguring takes espTask, clears the field first, calls cancel(true) on the old task and closes the progress dialog. setInputsEnabled locks or unlocks the name field, the password field and Next together, with null checks because the views do not exist before onCreateView.

The alternative the code suggests is to disable only mBtnNext inside onClick. That is not enough. onResume re-enables Next whenever an SSID can be read, so a trip to the background and back during a run would unlock it again. The password and name fields would also stay editable while the values already sent are in flight. So onResume checks isConfiguring first. While a run is going, it keeps everything locked and does not overwrite the name field, since that field shows what was actually sent. Otherwise it unlocks the fields and applies the existing SSID rule, so a null SSID still clears the name and disables Next.

The Next branch of onClick returns early when isConfiguring is true. With Next disabled this should rarely matter, but it also covers a click that was already queued before the button was disabled. The Wi-Fi connection check and the settings jump stay as they are.

startConnecting calls cancelConfiguring before anything else, then locks the inputs, then shows the dialog as before. With the early return in onClick, cancelling there is defensive, but it keeps the rule that at most one task can ever report. Because cancelConfiguring also dismisses and clears the dialog, showConfigDialog then builds a fresh one, which is what its lazy creation already expects.

Back calls cancelConfiguring before switching to 1004. The task is cancelled with cancel(true), which may interrupt the worker thread. AsyncTask then calls onCancelled instead of onPostExecute, so neither the switch to 1003 nor a toast follows. The dialog closes immediately. I deliberately do not unlock the fields in cancelConfiguring, because both Back and onDestroy leave the screen and startConnecting locks the fields right afterwards anyway. Only the paths that stay on this screen unlock.

In the task itself, onPostExecute first checks that espTask is still this task and drops the result otherwise. It then clears espTask so isConfiguring turns false. Only after that comes the existing activity-finishing check, which still returns without UI work and leaves the dialog to onDestroy. The stale check guards against any future path that replaces espTask without going through cancelConfiguring. A null or empty list now closes the dialog, unlocks the fields and shows the same retry toast as before.

A cancelled first result now gets an else branch on the existing isCancelled test: it dismisses the dialog and unlocks the fields, without a toast, since a cancelled run is not a configuration error. The failure branch unlocks the fields before BrainDDialogUtils.showConfigFailed, so the user can correct the password and press Next again. The success branch is left alone: it dismisses, shows the success toast and switches to 1003, and this screen is no longer needed.

doInBackground gains an isCancelled check after building mEsptouchTask, so a run cancelled before the worker reaches executeForResults returns null without broadcasting at all. The locking around the parameter parsing is untouched.

onDestroy now calls cancelConfiguring instead of its own dismiss-then-cancel pair, and still closes the message dialog through BrainDDialogUtils. The comments on the espTask field, onResume, onClick, startConnecting, onPostExecute, onDestroy and the class header describe the old behaviour, so I will update them.

For example values: after a double tap on Next with SSID "lab" and password "secret1", the second click currently starts a second task and the screen can switch twice. With the new lines, the second click returns at isConfiguring, exactly one task runs, and one switch to 1003 follows if the first result is successful. If Back is pressed two seconds into a run, the current code switches to 1004 and may later jump to 1003. With the new lines, the run is cancelled, the dialog closes and the screen stays on 1004. An empty result list currently crashes and would now show the retry toast with the fields unlocked.

Tests should pin down several things. Next is disabled and the fields are locked right after a press. They stay locked across a pause and resume while the task runs, and they are unlocked again after a failed or cancelled result. Back during a run leads to no switch to 1003. A result from a task that is no longer espTask is ignored. The existing activity test only waits for the fragment to be resumed. It should still pass, because when no run is in progress onResume only adds unlocking the fields before applying the same SSID rule.

@@ -2,9 +2,11 @@
  * Collects the Wi-Fi network name and password for a C0 robot and sends them to the device with an
  * Esptouch task that runs on a background thread. Each resume fills the name from the host
  * activity's Wi-Fi admin and enables Next only when a name was read. Next either opens the phone's
- * Wi-Fi settings and finishes the activity when no Wi-Fi is connected, or shows a progress dialog
- * and starts the task with name, connected BSSID and password. When the task finishes, the first
- * result's host address goes to screen 1003; otherwise a retry toast or a failure dialog is shown.
+ * Wi-Fi settings and finishes the activity when no Wi-Fi is connected, or locks the fields, shows a
+ * progress dialog and starts the task with name, connected BSSID and password. Only one run exists
+ * at a time: the fields and Next stay locked until it ends, and Back abandons it. When the task
+ * finishes, the first result's host address goes to screen 1003; otherwise the dialog closes, the
+ * fields unlock and a retry toast or a failure dialog is shown (nothing for a cancelled result).
  * onDestroy closes the dialogs and cancels the task.
  */
 package com.dalmelia.apdemo.braind.fragments;
@@ -66,8 +68,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Holds the task started by the most recent Next press, so onDestroy can cancel it; each press
-     * replaces the reference.
+     * Holds the task of the run in progress, or null when none runs. A new run cancels the previous
+     * one first, and Back and onDestroy cancel it, so at most one task can deliver a result;
+     * onPostExecute clears it when the result arrives.
      */
     private EsptouchAsyncTask espTask;
 
@@ -140,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a run is in progress the fields keep the values that were sent and everything
+        // stays locked, even if the app went to the background and came back.
+        if (isConfiguring()) {
+            setInputsEnabled(false);
+            return;
+        }
+        setInputsEnabled(true);
         // Read again on every resume. A null SSID clears the field and disables Next, so the task
         // cannot start without a network name.
         String wifissid = mScanActivity.getEspWifiAdmin().getWIFISSID();
@@ -170,8 +180,16 @@
     public void onClick(View view) {
         // Ids are resolved by name on each click; Back sends the host to screen 1004.
         if (view.getId() == Utils.getResourceIdByName("R.id.scan_6_back_btn")) {
+            // Leaving the screen abandons a run in progress, so its result can no longer switch
+            // the host to screen 1003 and its dialog does not stay open.
+            cancelConfiguring();
             mScanActivity.switchFragment(1004, null);
         } else if (view.getId() == Utils.getResourceIdByName("R.id.scan_6_input_wifi_btn_next")) {
+            // A press while a run is going is ignored; Next is normally disabled by then, but a
+            // click may already have been queued.
+            if (isConfiguring()) {
+                return;
+            }
 
             // Without a Wi-Fi connection no configuration is tried: the settings screen opens and
             // the scan activity is finished.
@@ -223,12 +241,15 @@
     EspWifiAdminSimple espWifiAdmin;
 
     /**
-     * Shows the dialog first, then runs a new task with four strings in the order doInBackground
-     * reads them: SSID, BSSID, password and result count. The count travels as the text "1" and is
-     * parsed back to 1.
+     * Cancels any earlier run, locks the fields and shows the dialog, then runs a new task with
+     * four strings in the order doInBackground reads them: SSID, BSSID, password and result count.
+     * The count travels as the text "1" and is parsed back to 1.
      */
     private void startConnecting(String wifiSsid, String wificonnectedbssid, String wifiPassword) {
 
+        // An earlier run that is still going is cancelled first, so only this run can report.
+        cancelConfiguring();
+        setInputsEnabled(false);
         showConfigDialog();
         espTask = new EsptouchAsyncTask(mScanActivity);
         String apSsid = wifiSsid;
@@ -238,6 +259,44 @@
         LogMgr.d(">>>> startConnecting apSsid = " + apSsid + "  apBssid = " + apBssid);
         espTask.execute(apSsid, apBssid, apPassword,
                 taskResultCountStr);
+    }
+
+    /**
+     * True while a run started by Next has neither delivered its result nor been cancelled.
+     */
+    private boolean isConfiguring() {
+        return espTask != null && !espTask.isCancelled()
+                && espTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the run in progress, if any, and closes the progress dialog. espTask is cleared
+     * before cancel(true), and onPostExecute ignores any task that is no longer espTask. The fields
+     * are left as they are; callers that stay on this screen unlock them.
+     */
+    private void cancelConfiguring() {
+        EsptouchAsyncTask task = espTask;
+        espTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissConfigDialog();
+    }
+
+    /**
+     * Locks or unlocks the name field, the password field and Next together, so nothing can be
+     * changed or sent again while the robot is being configured.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (mTextSsid != null) {
+            mTextSsid.setEnabled(enabled);
+        }
+        if (mEditWifiPass != null) {
+            mEditWifiPass.setEnabled(enabled);
+        }
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(enabled);
+        }
     }
 
     /**
@@ -273,9 +332,13 @@
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
                         getActivity());
             }
+            // A run cancelled before it gets here does not broadcast at all.
+            if (isCancelled()) {
+                return null;
+            }
             List<IEsptouchResult> resultList = null;
             // A RuntimeException is printed and leaves resultList null, which onPostExecute treats
-            // as no result: the dialog closes and a retry toast appears.
+            // as no result: the dialog closes, the fields unlock and a retry toast appears.
             try {
                 resultList = mEsptouchTask.executeForResults(taskResultCount);
             } catch (RuntimeException e) {
@@ -286,6 +349,12 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            // A task that was replaced or cancelled is no longer espTask; its result is dropped.
+            if (espTask != this) {
+                return;
+            }
+            // The run is over from here on, so the fields may be unlocked again.
+            espTask = null;
             // Once the activity is gone or finishing, no UI work is done here; the dialog is left
             // to onDestroy.
             if (activity == null || activity.isFinishing()) {
@@ -293,8 +362,10 @@
             }
 
             IEsptouchResult firstResult;
-            if (result == null) {
+            // An empty list carries no result either and is treated like null.
+            if (result == null || result.isEmpty()) {
                 dismissConfigDialog();
+                setInputsEnabled(true);
                 new ShowMovePointToast(activity).makeText(
                         0, Utils.getResourceIdByName("R.string.txt_c_please_anew_config"), false);
                 return;
@@ -302,8 +373,8 @@
 
             // check whether the task is cancelled
             firstResult = result.get(0);
-            // Only the first result decides the outcome. If it is cancelled, no branch runs and
-            // nothing is shown.
+            // Only the first result decides the outcome. If it is cancelled, the dialog closes and
+            // the fields unlock without any message.
             if (!firstResult.isCancelled()) {
                 if (firstResult.isSuc()) {
                     StringBuilder sb = new StringBuilder();
@@ -330,9 +401,14 @@
                     switchFragment(1003, mArgs);
                 } else {
                     dismissConfigDialog();
+                    setInputsEnabled(true);
                     BrainDDialogUtils.showConfigFailed(getActivity());
                 }
 
+            } else {
+                // A cancelled result is no configuration error, so no toast or dialog follows.
+                dismissConfigDialog();
+                setInputsEnabled(true);
             }
         }
 
@@ -369,14 +445,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the dialogs here keeps them from outliving the fragment.
-        dismissConfigDialog();
-        BrainDDialogUtils.dismissMessageDialog();
+        // Cancelling the run also closes the progress dialog, so neither outlives the fragment.
         // cancel(true) may interrupt the background thread. By AsyncTask's contract, onPostExecute
         // is not called for a cancelled task, so no switch or toast follows.
-        if (espTask != null) {
-            espTask.cancel(true);
-        }
+        cancelConfiguring();
+        BrainDDialogUtils.dismissMessageDialog();
     }
 
     private void switchFragment(int index, Map<String, Object> bundle) {
